When a config response cannot be fully parsed, the log always says "deserialize parse error", whichever part was at fault. A missing code, msg or data key appears as a bare null pointer error, and a bad config item empties the whole list without any hint of which item it was. If data is a plain string, number or boolean, the items are dropped with no log at all. Please make the log say where parsing stopped and report those silent cases, without logging the response content ourselves. The returned body must stay exactly as it is today.

The deserializer reads code, msg, version and data in that order inside one try block, and every exception ends in the same catch with the fixed text "deserialize parse error". The reads share that one handler, so only the attached exception can tell a reader which one failed. For several likely failures, that exception says very little about the response.

The missing keys are the clearest case. fobject["code"] returns null when the key is absent, and calling asInt on it raises a NullPointerException that does not name the key. The same happens with asString for msg and with isJsonNull for data. A wrong type is hardly better, because the exception describes the conversion and not the field it was meant for. A failure in ConfigItem.parse is the hardest to trace, since the map call keeps no record of which element it was working on.

There is also a case that never reaches the catch. When data is a JSON primitive such as a string, the final else branch returns an empty mutable list and nothing is logged. From the outside this looks the same as a server that has no items to offer. An object also gives an empty list, but it has its own branch, so it is probably an accepted way of saying there is nothing. I leave that one quiet and only warn about the primitive.

To locate failures I keep a local variable, position, that starts as "body" and is set to the name of each field just before that field is read. The catch then appends it to the existing text. The alternative is a separate try around each field, but that would let parsing continue past a failure and change which values survive. The defaults in this function depend on parsing stopping at the first problem, so a single try with a recorded position fits better.

For absent keys I add a small private extension, requireKey, that throws a JsonParseException naming the key. I use it for code, msg and data only. A missing version is legitimate and maps to 0, while an explicit null maps to -1, so that lookup must keep returning null instead of throwing. The cast of json to JsonObject stays as it is, because a failure there is now reported at "body", which is enough to understand it.

Take a response with code 200, msg "ok", version 7 and no data key. Today isJsonNull is called on null, the log shows the generic text with a null pointer error, and the body holds 200, "ok", 7 and an empty list. With the change the log reads "deserialize parse error at data", and the exception says that the key "data" is missing. The body holds the same four values, because the exception is still raised before list is assigned.

Now take a data array of three items where parsing the third one throws. The present code logs the generic text and leaves the list empty. The new code uses mapIndexed and records the element before parsing it, so the message ends in "data[2]", counting from zero. The list still stays empty. Keeping the two good items is tempting, but it would return a partial configuration next to a version number that suggests a complete one, and that is a different decision from making the failure readable.

I keep response values out of the texts I write. The position holds only a field name or an index, and the warning for a primitive data says what was expected without printing what arrived, since config values may not belong in a device log. The attached exception is passed on as before, so whatever its own message contains is unchanged. The comment about a missing data key has to change too, because isJsonNull is no longer what throws, and the header should say that the log names the source of the failure.

Callers need no change: RemoteConfigCallback.kt registers the class through its constructor without arguments, and that stays valid. Tests should pin both the returned body and the log text for a missing msg, a missing data key, a bad item in the middle of an array and a string as data. They should also confirm that a missing version still gives 0 and that an explicit null still gives -1, with no error logged for either. Since the texts go through android.util.Log, a local unit test probably needs a fake for it.

@@ -1,8 +1,8 @@
 /*
  * Gson deserializer that builds a ConfigResponseBody from a response object with code, msg, an
  * optional version and data. Fields are read in order into local defaults. Any exception is logged
- * and stops parsing, so the body keeps the values read before the failure and defaults for the
- * rest, and it never throws.
+ * together with the field or data item it came from, and stops parsing, so the body keeps the
+ * values read before the failure and defaults for the rest, and it never throws.
  */
 package com.hihonor.hm.remoteconfig.gson
 
@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.hihonor.hm.remoteconfig.entity.ConfigItem
 import com.hihonor.hm.remoteconfig.entity.ConfigResponseBody
 import java.lang.reflect.Type
@@ -27,13 +28,19 @@
         var msg = ""
         var version = -1
         var list: List<ConfigItem> = emptyList()
+        // The part of the response being read, so that the log can say where parsing stopped.
+        // It holds only names and indexes, never values from the response.
+        var position = "body"
 
         try {
             val fobject = json as JsonObject
             // 先设置 code和 msg
-            code = fobject["code"].asInt
-            msg = fobject["msg"].asString
+            position = "code"
+            code = fobject.requireKey("code").asInt
+            position = "msg"
+            msg = fobject.requireKey("msg").asString
 
+            position = "version"
             val versionObject: JsonElement? = fobject["version"]
 
             // A missing key gives 0 while an explicit JSON null gives -1, so the two cases stay
@@ -45,22 +52,31 @@
             }
 
             // 只有 data 为数组时才解析配置项
-            val dataObject = fobject["data"]
-            // A missing data key yields a null element, so isJsonNull throws and the list stays
-            // empty while code, msg and version keep their parsed values.
+            position = "data"
+            // A missing data key is an error, so requireKey throws and the list stays empty
+            // while code, msg and version keep their parsed values.
+            val dataObject = fobject.requireKey("data")
             list = when {
                 dataObject.isJsonNull -> emptyList()
                 dataObject.isJsonObject -> emptyList()
                 dataObject.isJsonArray -> {
                     // Each item is re-serialized and passed to ConfigItem.parse. If any item
-                    // throws, list is never assigned and the whole list stays empty.
-                    dataObject.asJsonArray.map { item -> ConfigItem.parse(item.toString()) }
+                    // throws, list is never assigned and the whole list stays empty. The index
+                    // is recorded first, so that the log names the item at fault.
+                    dataObject.asJsonArray.mapIndexed { index, item ->
+                        position = "data[$index]"
+                        ConfigItem.parse(item.toString())
+                    }
                 }
-                else -> mutableListOf()
+                else -> {
+                    // A string, number or boolean cannot hold config items.
+                    Log.w(TAG, "data is a JSON primitive, expected an array; no items are read")
+                    mutableListOf()
+                }
             }
 
         } catch (e: Exception) {
-            Log.e(TAG, "deserialize parse error", e)
+            Log.e(TAG, "deserialize parse error at $position", e)
         }
         return ConfigResponseBody(
                 statusCode = code,
@@ -70,6 +86,10 @@
         )
     }
 
+    // For keys that must be present. An explicit JSON null is returned to the caller as it is.
+    private fun JsonObject.requireKey(key: String): JsonElement =
+            get(key) ?: throw JsonParseException("missing key \"$key\"")
+
     companion object {
         private const val TAG = "ResponseBodyDeserialize"
     }
